This restart lambda packs two unrelated composable calls into one class, told apart only by a bare 0 or 1 in `$r8$classId`. Every argument sits in an untyped `Object` slot, and `f$1` holds the item list for one call and the action for the other. To check what a lambda will replay, code has to know those numbers and slot meanings by heart and cast blindly. A wrong guess fails with a vague ClassCastException. I want both variants named, and each argument readable with its real type. Asking for an argument the other variant owns should fail with a message that says so. Replay behaviour must not change.

Today the class stores two different argument sets in one shape. The String/List constructor sets `$r8$classId` to 0. The AlertMessage constructor sets it to 1. `f$0`, `f$1` and `f$4` are typed as `Object`, and their meaning depends on that id. `invoke` reads all the slots into locals and switches on the id. It casts `first`, `second` and `extra` to the types the chosen composable expects. The `default` branch covers the alert call. `g` unboxes the composer and the int, then switches on the id too, even though both branches do the same thing.

The weak spot is that the knowledge of which slot means what lives only inside the switch in `invoke`. The bare literals 0 and 1 appear in the constructors, and 0 again as `case 0` in both switches, with no name. Anyone else who wants to look at a captured lambda has to repeat those casts. The constructor comment even warns that `f$1` must be cast according to the class id. A check that the right arguments were captured would need the same blind casts. Casting `f$0` of an alert lambda to String gives a ClassCastException from AlertMessage to String. That message names the types but not the cause.

So I name the two ids as public constants, `HIGHLIGHTED_TEXT` = 0 and `ALERT_MESSAGE` = 1. The constructors assign these instead of the literals. The values stay 0 and 1, so anything that already compares `$r8$classId` against numbers keeps working. On top of that I add typed accessors: `getText`, `getItems` and `getTextStyle` for the highlighted-text variant, and `getAlertMessage`, `getAction` and `getStyle` for the alert variant. `getModifier` and `getColor` serve both, since `f$2` and `f$3` mean the same thing in both constructors. `isHighlightedText` gives a simple yes/no on the variant.

Each variant-specific accessor first calls a private `requireVariant` with the id it belongs to and the name of the argument. On a mismatch it throws an IllegalStateException whose text names the argument, the owning id and the actual id. Take an alert lambda and call `getText()`. Under the new lines that gives "Argument text belongs to class id 0, but this lambda has class id 1". The nearest thing today is a manual `(String) f$0`, which fails with a ClassCastException about AlertMessage. For a highlighted-text lambda, `getItems()` returns exactly what `(List) f$1` returns today, and `getAction()` throws instead of a bad cast to `tf.a_2`.

I considered leaving `invoke` alone and only adding the accessors. Then the slot-to-type mapping would exist twice, once in the switch casts and once in the getters. The two copies could drift, for example if a constructor ever moved the action into another slot. So `invoke` now builds both calls from the accessors. It picks the call with `isHighlightedText()` instead of the switch. I also thought about replacing the shared `Object` slots with separate typed fields per variant. But the `f$` fields are public, and something else may read them, so their names and types stay as they are. The accessors sit on top of them.

Routing `invoke` through the accessors must not change what gets replayed. `updatedChanged` is still `o0.t_2.o(this.f$5 | 1)`, so stored flags of 4 still become 5 before that call. `defaults` is still `this.f$6` unchanged, and the `changed` argument of `invoke` is still ignored, as the existing comment says. For id 0, `HighlightedText` receives `getText()`, `getItems()`, `getModifier()`, `getColor()` and `getTextStyle()`. Those are the same objects as the cast locals before, in the same order. For id 1, `AlertMessageView` gets the alert message, modifier, colour, action and style as before. Reading the fields has no side effects, so the order of the reads does not matter.

There is one behavioural edge. The old `default` branch would have sent any non-zero id to the alert call. The new `else` branch does the same. The alert accessors, though, check for exactly `ALERT_MESSAGE`. An id other than 0 or 1 would now throw rather than cast. The field is final and only the two constructors set it, so no such lambda can exist. Still, the field doc must now say which constants are the legal values.

`g` no longer needs its duplicate switch. It calls `invoke` once with the unboxed composer and int and returns `hf.w_2.a`. This is the same value both branches returned before. The ClassCastException or NullPointerException from a wrong argument type to `g` stays as it is, because the casts and the `intValue()` call are unchanged.

Some comments have to follow the code. The class header gains a sentence about the named ids and the typed accessors. The field doc on `$r8$classId` names the constants and says that the id also decides which accessors may be used. The comment in the alert constructor claims that invoke must cast `f$1` according to the class id. That would be false now, so it should say that `f$1` is only read through `getItems` or `getAction`, which check the id.

A test should build one lambda of each kind and check that the constants equal 0 and 1 and match `$r8$classId`. It should check that each typed accessor returns the very object passed to the constructor, and that `getColor` and `getModifier` work on both kinds. For each kind it should also call every accessor of the other kind and assert an IllegalStateException with the described message. A replay test with a fake composer is harder to set up here. I would at least pin down through the accessors that an alert lambda exposes its action as the same instance it was given, since that is the slot most likely to be confused.

@@ -3,7 +3,9 @@
  * composer. The constructor taking a String and a List sets the class id to 0 and leads to
  * AppointmentUtils.HighlightedText. The constructor taking an AlertMessage sets it to 1 and leads
  * to ComponentFunctions.AlertMessageView. g unpacks the composer and an int from its Object
- * arguments, runs invoke and returns hf.w_2.a.
+ * arguments, runs invoke and returns hf.w_2.a. The two class ids are named HIGHLIGHTED_TEXT and
+ * ALERT_MESSAGE, and typed accessors read the stored arguments, failing with an
+ * IllegalStateException when asked for an argument that belongs to the other variant.
  */
 package app.bonus.ui2;
 
@@ -14,9 +16,14 @@
 import z5.AppointmentUtils;
 
 public final class ActionRowLambda extends uf.j_2 implements tf.e_2 {
+    /** Class id of the variant built from a text and a list, replayed as HighlightedText. */
+    public static final int HIGHLIGHTED_TEXT = 0;
+    /** Class id of the variant built from an alert message, replayed as AlertMessageView. */
+    public static final int ALERT_MESSAGE = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor used; it decides which call invoke makes and how
-     * f$0, f$1 and f$4 are cast.
+     * Either HIGHLIGHTED_TEXT (0) or ALERT_MESSAGE (1), fixed by the constructor used; it decides
+     * which call invoke makes and which of the typed accessors may be used.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -29,7 +36,7 @@
 
     public ActionRowLambda(String text, List items, a1.o_2 modifier, long color, c2.d0_2 textStyle, int changed, int defaults) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = HIGHLIGHTED_TEXT;
         this.f$0 = text;
         this.f$1 = items;
         this.f$2 = modifier;
@@ -41,12 +48,12 @@
 
     public ActionRowLambda(AlertMessage alertMessage, a1.o_2 modifier, long color, tf.a_2 action, q2.n_2 style, int changed, int defaults) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = ALERT_MESSAGE;
         this.f$0 = alertMessage;
         this.f$2 = modifier;
         this.f$3 = color;
-        // The action goes into f$1, the slot the other constructor uses for the list, so invoke
-        // must cast f$1 according to the class id.
+        // The action goes into f$1, the slot the other constructor uses for the list, so f$1 is
+        // only read through getItems or getAction, which check the class id.
         this.f$1 = action;
         this.f$4 = style;
         this.f$5 = changed;
@@ -60,32 +67,64 @@
         // on unchanged.
         int updatedChanged = o0.t_2.o(this.f$5 | 1);
         int defaults = this.f$6;
-        Object extra = this.f$4;
-        a1.o_2 modifier = this.f$2;
-        Object first = this.f$0;
-        Object second = this.f$1;
-        switch (this.$r8$classId) {
-            case 0:
-                long color = this.f$3;
-                AppointmentUtils.HighlightedText((String) first, (List) second, modifier, color, (c2.d0_2) extra, composer, updatedChanged, defaults);
-                return;
-            default:
-                long alertColor = this.f$3;
-                ComponentFunctions.AlertMessageView((AlertMessage) first, modifier, alertColor, (tf.a_2) second, (q2.n_2) extra, composer, updatedChanged, defaults);
-                return;
+        if (isHighlightedText()) {
+            AppointmentUtils.HighlightedText(getText(), getItems(), getModifier(), getColor(), getTextStyle(), composer, updatedChanged, defaults);
+        } else {
+            ComponentFunctions.AlertMessageView(getAlertMessage(), getModifier(), getColor(), getAction(), getStyle(), composer, updatedChanged, defaults);
+        }
+    }
+
+    public final boolean isHighlightedText() {
+        return this.$r8$classId == HIGHLIGHTED_TEXT;
+    }
+
+    public final a1.o_2 getModifier() {
+        return this.f$2;
+    }
+
+    public final long getColor() {
+        return this.f$3;
+    }
+
+    public final String getText() {
+        requireVariant(HIGHLIGHTED_TEXT, "text");
+        return (String) this.f$0;
+    }
+
+    public final List getItems() {
+        requireVariant(HIGHLIGHTED_TEXT, "items");
+        return (List) this.f$1;
+    }
+
+    public final c2.d0_2 getTextStyle() {
+        requireVariant(HIGHLIGHTED_TEXT, "textStyle");
+        return (c2.d0_2) this.f$4;
+    }
+
+    public final AlertMessage getAlertMessage() {
+        requireVariant(ALERT_MESSAGE, "alertMessage");
+        return (AlertMessage) this.f$0;
+    }
+
+    public final tf.a_2 getAction() {
+        requireVariant(ALERT_MESSAGE, "action");
+        return (tf.a_2) this.f$1;
+    }
+
+    public final q2.n_2 getStyle() {
+        requireVariant(ALERT_MESSAGE, "style");
+        return (q2.n_2) this.f$4;
+    }
+
+    private void requireVariant(int expected, String argument) {
+        if (this.$r8$classId != expected) {
+            throw new IllegalStateException("Argument " + argument + " belongs to class id " + expected + ", but this lambda has class id " + this.$r8$classId);
         }
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
-        hf.w_2 unit = hf.w_2.a;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((o0.n_2) composer, ((Number) changed).intValue());
+        return hf.w_2.a;
     }
 }
